Cancelling the rename dialog (action code 10, which falls to the default branch) is meant to close the keyboard, but it only changes the activity window's soft-input mode. That setting applies the next time the window takes focus. It does not close a keyboard that is already open for the dialog's text field. The cancel tap should close the keyboard straight away, and the existing keep-hidden behaviour should stay.

The default branch of onClick handles every code without its own case, and the rename dialog's cancel button, code 10, is the one caller that relies on it. Today it dismisses whatever activity.getDialog() returns and then sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window. The comment says this "hides the soft keyboard", but that soft-input state is only read when the activity window next gains focus. It is not an instruction to close an input method that is currently showing. The rename field probably sits in the dialog's own window. A keyboard opened for it can therefore linger briefly, or stay up, after cancel, depending on how focus moves back. The mode setting makes sure it does not come back. Nothing closes it at the moment of the tap.

The direct way to close it is InputMethodManager.hideSoftInputFromWindow with a window token from the window that owns the keyboard. The tapped view is the cancel button. It lives in the same dialog window as the text field, so its token is the right one. I obtain the manager through activity.getSystemService(Context.INPUT_METHOD_SERVICE), since the activity is already the context every branch works through. The call has to come before the dialog is dismissed. Once the dialog's window is gone, the button is detached and getWindowToken() returns null. So the hide goes at the top of the branch, and the dismiss and setSoftInputMode keep their current order after it. I keep setSoftInputMode so the keyboard stays hidden when the activity window regains focus. The immediate hide and the lasting mode cover different moments. I also considered activity.getCurrentFocus() as the token source, but that reflects the activity's own window, not the dialog's, so it would usually miss the field.

Edge cases. onClick can receive a null view, and the tab codes already guard against that, so the hide is skipped when view is null. It is also skipped when the view has no window token or the system returns no manager. In those cases the branch behaves exactly as it does today. If no keyboard is showing, hideSoftInputFromWindow just returns false, so calling it unconditionally on a real view is harmless. Codes 1 and 4 deliberately leave the keyboard alone, and their cases are separate, so they are unaffected. The branch comment has to be reworded so it describes the immediate hide as well as the mode change. The change needs two new imports, Context and InputMethodManager.

As an example, take a tap on the cancel button with the keyboard open over the rename field. Today the dialog closes and the window's soft-input mode becomes always-hidden, but no hide request goes to the input method. With the new lines, hideSoftInputFromWindow is called with the button's token first, and then the dialog closes and the mode is set as before. A call with a null view makes no hide request, then dismisses the dialog and sets the mode, which is the same as now.

A test should drive new DashboardClickListener(activity, 10).onClick(button) with a button attached to a window. It should assert that the input method received a hide for that token, that the dialog was dismissed, and that the soft-input mode is always-hidden. A second case with a null view should assert that dismissal and the mode change still happen without any exception.

@@ -9,8 +9,10 @@
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.R;
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.activity.DashboardActivity;
@@ -52,9 +54,21 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // Any code not listed below (the rename dialog's cancel button, 10) dismisses the
-            // dialog held in activity.dialog, if there is one, and hides the soft keyboard.
+            // Any code not listed below (the rename dialog's cancel button, 10) closes the soft
+            // keyboard straight away, dismisses the dialog held in activity.dialog, if there is
+            // one, and keeps the keyboard hidden when the activity window regains focus.
             default:
+                // The keyboard is closed through the tapped view's window before the dialog goes
+                // away, while that view still has a window token; setSoftInputMode alone only
+                // takes effect the next time the activity window takes focus.
+                if (view != null) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null && view.getWindowToken() != null) {
+                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+
                 AlertDialog alertDialog = activity.getDialog();
                 if (alertDialog != null) alertDialog.dismiss();
 
